The cancel scenario never checks that the manager goes quiet once everything has been reported. The held expansion is released after CANCEL and could still send a late EXPANDED, SAVED or ERROR broadcast without any test failing. The scenario should fail on any broadcast left over at its end.

next() waits for one broadcast, removes it from the front of received and checks its action. Within a test, an extra broadcast is only caught if a later next() happens to meet it first. Whatever arrives after the last next() of a test is never looked at. That matters most in cancelStopsARunningExpansionAndLaterWork. There the test opens LoopbackServer.gate, so the held request finishes in the background. It then asserts CANCELLED_LOADING and status() and ends. If the released expansion still went on to broadcast PLAYLIST_EXPANDED or PLAYLIST_SAVED, or a second ERROR, the test would pass anyway. The claim that a cancel leaves "nothing more" would then be only half checked.

I want a helper beside next() that does the reverse job. It idles the main looper for a short while, 500 ms, polling every 5 ms like next() does, because the receiver only runs while the looper is idled. If anything has landed in received by then, it fails and names the action and the STATUS extra, so the message says which broadcast leaked. I could instead assert received.isEmpty() in tearDown. But a failure there would be reported against the wrong phase and would hit every test at once, and some other scenarios may not be meant to be silent. An explicit call where the scenario means "and nothing more" is clearer. I also considered tightening next() itself, but next() has to allow later broadcasts to queue up, because SAVE_AFTER_EXPANDING sends two in a row.

For example, say the released request's expansion still completes and sends PLAYLIST_EXPANDED after the final LOAD. Today the test ends green with that intent sitting unread in received. With the new check, the test fails with "unexpected broadcast …Audio268464…" — no, the action carries this screen's number — "unexpected broadcast com.pelvovo.sholawatnissasabyanterbaru.Audio<number>.PlaylistManager.broadcast.PLAYLIST_EXPANDED with status null". If the manager behaves, the loop runs its 500 ms with received empty and returns quietly.

The wait is bounded, so a very late broadcast could still slip past. 500 ms is a compromise between catching the released request and keeping the run time down. The new loop stops early as soon as something arrives, so a failure does not wait the full time. The other tests are unchanged.

@@ -211,6 +211,9 @@
 		send(loadIntent(filename, DAY));
 		assertEquals("CANCELLED_LOADING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+		// Neither the held request, now released, nor the cancelled commands may broadcast
+		// anything more.
+		expectNoMoreBroadcasts();
 	}
 
 	@Test
@@ -326,6 +329,20 @@
 		return intent;
 	}
 
+	/** Idles the main looper for a while and fails if the manager sends any further broadcast. */
+	private void expectNoMoreBroadcasts() throws InterruptedException
+	{
+		// Gives late work 500 ms to broadcast; the receiver only runs while the looper is idled.
+		long until = System.currentTimeMillis() + 500;
+		while (received.isEmpty() && System.currentTimeMillis() < until)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		if (!received.isEmpty())
+			fail("unexpected broadcast " + received.get(0).getAction() + " with status " + received.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
 	/** The status as the manager's static reader gives it (readStatus or getStatus). */
 	private PlaylistStatus status() throws Exception
 	{
